The insert and update statements for CLAIM are each written as one very long line. Matching a column to its value in the insert means counting through two lists of 22, and any review shows the whole statement as changed. Make both statements readable in source, with the SQL text itself staying exactly the same.

Both write statements sit in their @Update annotations as a single string literal. In the insert, a value belongs to a column only by its place in the list, so checking one pairing means counting. LOB_TP_CD is the 18th column, and I have to count to the 18th marker to confirm it is :lobTpCd. A swapped pair such as :outstandingAmt and :outstandingAmtCT would be easy to miss. The update is safer, because each column stands beside its marker, but the WHERE clause with the LAST_UPDATE_DT check is buried at the far end of the line.

I split each literal into pieces joined with +. Concatenated string literals are a constant expression in Java, so they are legal as an annotation value and the compiler folds them into one string. In the insert I break both lists at the same points, four entries to a line with two on the last. LOB_TP_CD then is the second entry on the fifth column line, and :lobTpCd is the second entry on the fifth value line. The update gets its assignments mostly in pairs and its WHERE clause on a line of its own. A short remark in the insert's comment states the pairing, so that whoever adds a column keeps it.

I considered moving the column list into a named constant, but a field on an interface is public and inherited by every implementer, which is more than a readability change should bring. Tidying the irregular spacing is tempting too, but EObjClaimDataImpl implements this interface and probably carries its own copy of the SQL, so I want the text identical and nothing to repeat there. ClaimBObjQuery calls createEObjClaim and updateEObjClaim, and both signatures stay as they are.

The risk is whitespace at the joins. If the piece ending in STATUS_DT = :statusDt lost its trailing spaces, the result would read :statusDtWHERE and the statement would break. So every piece keeps its original spacing at the end: LAST_UPDATE_USER,  ADMIN_REF_NUM still has two spaces, and the update still ends with a space after :oldLastUpdateDt. A useful test would read the sql value of each annotation by reflection, if the annotation is retained at run time, or otherwise from the class file, and compare it with the present string character for character.

@@ -22,15 +22,39 @@
     /**
      * Writes every column, including CLAIM_ID from claimIdPK, so the key must already be set on
      * the bean. The int result is the affected-row count.
+     * The column list and the value list are broken at the same points, so each line of values
+     * pairs with the line of columns at the same place in its list.
      */
-    @Update(sql = "INSERT INTO CLAIM (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  ADMIN_REF_NUM, BENEFIT_CLAIM_AMT, BENEAMT_CUR_TP, CLAIM_CODE,  CLAIM_DETAIL_AMT, DETLAMT_CUR_TP, CLAIM_ID, CLAIM_INCURRED_DT,  CLAIM_NUMBER, CLAIM_PAID_AMT, PAIDAMT_CUR_TP, CLAIM_STATUS_TP_CD,  CLAIM_TP_CD, DESCRIPTION, LOB_TP_CD, OUTSTANDING_AMT, OUTSAMT_CUR_TP,  REPORTED_DT, STATUS_DT)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :adminRefNumber,    :benefitClaimAmt, :benefitClaimAmtCT, :claimCode, :claimDetailAmt,    :claimDetailAmtCT, :claimIdPK, :claimIncurredDt, :claimNumber,    :claimPaidAmt, :claimPaidAmtCT, :claimStatusTpCd, :claimTpCd,    :description, :lobTpCd, :outstandingAmt, :outstandingAmtCT,    :reportedDt, :statusDt)")
+    @Update(sql = "INSERT INTO CLAIM ("
+            + "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  ADMIN_REF_NUM, "
+            + "BENEFIT_CLAIM_AMT, BENEAMT_CUR_TP, CLAIM_CODE,  CLAIM_DETAIL_AMT, "
+            + "DETLAMT_CUR_TP, CLAIM_ID, CLAIM_INCURRED_DT,  CLAIM_NUMBER, "
+            + "CLAIM_PAID_AMT, PAIDAMT_CUR_TP, CLAIM_STATUS_TP_CD,  CLAIM_TP_CD, "
+            + "DESCRIPTION, LOB_TP_CD, OUTSTANDING_AMT, OUTSAMT_CUR_TP,  "
+            + "REPORTED_DT, STATUS_DT)  VALUES ("
+            + ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :adminRefNumber,    "
+            + ":benefitClaimAmt, :benefitClaimAmtCT, :claimCode, :claimDetailAmt,    "
+            + ":claimDetailAmtCT, :claimIdPK, :claimIncurredDt, :claimNumber,    "
+            + ":claimPaidAmt, :claimPaidAmtCT, :claimStatusTpCd, :claimTpCd,    "
+            + ":description, :lobTpCd, :outstandingAmt, :outstandingAmtCT,    "
+            + ":reportedDt, :statusDt)")
     int createEObjClaim(EObjClaim e);
 
     /**
      * The row changes only if its LAST_UPDATE_DT still equals oldLastUpdateDt; if it does not, no
      * row matches and 0 is returned.
      */
-    @Update(sql = "UPDATE CLAIM  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, ADMIN_REF_NUM = :adminRefNumber,      BENEFIT_CLAIM_AMT = :benefitClaimAmt, BENEAMT_CUR_TP = :benefitClaimAmtCT,      CLAIM_CODE = :claimCode, CLAIM_DETAIL_AMT = :claimDetailAmt,      DETLAMT_CUR_TP = :claimDetailAmtCT, CLAIM_INCURRED_DT = :claimIncurredDt,      CLAIM_NUMBER = :claimNumber, CLAIM_PAID_AMT = :claimPaidAmt,      PAIDAMT_CUR_TP = :claimPaidAmtCT, CLAIM_STATUS_TP_CD = :claimStatusTpCd,      CLAIM_TP_CD = :claimTpCd, DESCRIPTION = :description, LOB_TP_CD = :lobTpCd,      OUTSTANDING_AMT = :outstandingAmt, OUTSAMT_CUR_TP = :outstandingAmtCT,      REPORTED_DT = :reportedDt, STATUS_DT = :statusDt  WHERE CLAIM_ID = :claimIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
+    @Update(sql = "UPDATE CLAIM  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      "
+            + "LAST_UPDATE_USER = :lastUpdateUser, ADMIN_REF_NUM = :adminRefNumber,      "
+            + "BENEFIT_CLAIM_AMT = :benefitClaimAmt, BENEAMT_CUR_TP = :benefitClaimAmtCT,      "
+            + "CLAIM_CODE = :claimCode, CLAIM_DETAIL_AMT = :claimDetailAmt,      "
+            + "DETLAMT_CUR_TP = :claimDetailAmtCT, CLAIM_INCURRED_DT = :claimIncurredDt,      "
+            + "CLAIM_NUMBER = :claimNumber, CLAIM_PAID_AMT = :claimPaidAmt,      "
+            + "PAIDAMT_CUR_TP = :claimPaidAmtCT, CLAIM_STATUS_TP_CD = :claimStatusTpCd,      "
+            + "CLAIM_TP_CD = :claimTpCd, DESCRIPTION = :description, LOB_TP_CD = :lobTpCd,      "
+            + "OUTSTANDING_AMT = :outstandingAmt, OUTSAMT_CUR_TP = :outstandingAmtCT,      "
+            + "REPORTED_DT = :reportedDt, STATUS_DT = :statusDt  "
+            + "WHERE CLAIM_ID = :claimIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
     int updateEObjClaim(EObjClaim e);
 
     /**
